The buy-it-now profile widget handles ships-within values without a label inconsistently. A day count that matches no ShipsWithin hides the box, while a ShipsWithin that has no label leaves the box on screen with no text in it. A screen also has no way to say something neutral in either case. Please let whoever creates the mapper optionally supply a label to show in both situations. Without one, the box should be hidden whenever there is no label, so that buyers never see an empty box. Existing construction with only a string provider must keep working.

The mapper derives two things from the seller's day count: whether the ships-within box is shown, and the text inside it. At present these come from different questions. `showShipsWithBox` only asks whether `ShipsWithin.valueOfOrNull` returned something, while `shipsWithinText` also needs an entry in `shipsWithinLabelMap`. The two answers can disagree, and the comment in the inner branch says as much: a value that is missing from the map yields null text while the box stays shown. The other gap is that a day count with no match always removes the box, and a screen that would rather show a general phrase cannot ask for one.

Both gaps have the same cause, which is that no label could be found, so I want a single step that settles the label. It takes the matched `ShipsWithin`, looks it up in the map, and falls back to an optional string resource given to the constructor. The box is then shown exactly when that label is non-null, and the text is the translation of the same label. Visibility and label can no longer drift apart, because one is computed from the other.

I considered adding a catch-all entry to the map instead. That cannot cover a day count with no matching `ShipsWithin`, since there is no key to look up, and it would impose one wording on every screen. It would also need a new string resource, whereas a constructor parameter leaves the wording to the caller. I also considered substituting a default `ShipsWithin` for an unmatched day count, but that would promise buyers a specific delivery window that the seller never gave. A label picked by the caller can stay neutral.

Take a day count of 30 and suppose that no `ShipsWithin` matches it. The present lines give `showShipsWithinBox = false` and `shipsWithinText = null`. The new lines give the same result when no fallback is set. With a fallback they give `true` and the translated fallback. Now take a day count that does match a `ShipsWithin`, but one that is absent from the map. The present lines give `true` with null text, which is the empty box. The new lines give `false` with null text when there is no fallback, and `true` with the translated fallback when there is one. That hidden box is the only result that changes for a caller who does not use the option.

The new parameter, `fallbackShipsWithinLabel`, is a nullable `Int` that defaults to null, so Kotlin code that passes only a `StringProvider` still compiles. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for Java callers or for anything that looks it up by signature. I base visibility on the label rather than on the translated text, because the current flag does not depend on what the string provider returns either, and I see no reason to introduce that dependency.

A fallback also applies when the profile carries no usable day count at all, provided `valueOfOrNull` returns null for it, which its name suggests. That seems right to me, because the buyer's position is the same: there is no known shipping time. The parameter's documentation should therefore describe the case as having no label, and not only as an unusual number. The file header describes how labels are looked up, so it needs a sentence on the fallback and on when the box is hidden.

Tests should pin down three situations, each with and without a fallback: a day count with a mapped label, a day count with no match, and a `ShipsWithin` without a map entry if one exists. The mapped case must give its own label even when a fallback is set, since the fallback must never override a real value. The unmatched case should assert the box flag and the text together, because their agreement is the point of the change. The shipping costs and the return text take no part in this and should come out as before.

@@ -3,7 +3,8 @@
  * GONE state. A visible state needs a successful resource whose ad is a buy-it-now ad, with a user
  * that has a bin profile. Shipping details, the ships-within label and the return text are then
  * read from that ad and profile. Labels are looked up through the companion map and translated by
- * the string provider.
+ * the string provider. A ships-within value without a label there gets the optional fallback
+ * label, and the ships-within box is hidden when there is no fallback either.
  */
 package nl.brisabex.android.features.vip.uiMapper
 
@@ -16,30 +17,35 @@
 import nl.brisabex.android.datamodel.ShipsWithin
 import nl.brisabex.android.features.vip.widget.BinProfileWidget
 
-class BinProfileUiMapper(private val stringProvider: StringProvider) : BaseUiMapper<Resource<out MpAd>, BinProfileWidget.ViewState>() {
+/**
+ * @param stringProvider translates the labels of the widget.
+ * @param fallbackShipsWithinLabel string resource to show in the ships-within box when there is no
+ * label for the seller's day count, or null to hide the box in that case. It never replaces the
+ * label of a day count that has one.
+ */
+class BinProfileUiMapper @JvmOverloads constructor(
+    private val stringProvider: StringProvider,
+    private val fallbackShipsWithinLabel: Int? = null,
+) : BaseUiMapper<Resource<out MpAd>, BinProfileWidget.ViewState>() {
 
     override fun map(input: Resource<out MpAd>) =
         if (input.status == ResourceStatus.SUCCESS && input.data != null && input.data!!.isBin && input.data!!.user != null && input.data!!.user!!.binProfile != null) {
             val binProfile = input.data!!.user!!.binProfile!!
             val isPostNLShipping = input.data!!.shippingDetails?.isPostNL ?: false
             val displayShippingCosts = input.data!!.shippingDetails?.displayPrice
-            // A day count with no matching ShipsWithin gives null here, which hides the
-            // ships-within box and leaves its text null.
-            val shipsWithin = ShipsWithin.valueOfOrNull(binProfile.shipsWithinDays)
-            val showShipsWithBox = shipsWithin != null
-            val shipsWithinText = if (shipsWithin != null) {
-                // A ShipsWithin value that is missing from the map also yields null text, while
-                // the box stays shown.
-                shipsWithinLabelMap[shipsWithin]?.let { stringProvider.getTranslatedString(it) }
-            } else {
-                null
-            }
+            // A day count with no matching ShipsWithin and a ShipsWithin value that is missing from
+            // the map both end up at the fallback. If that is null too, the ships-within box is
+            // hidden and its text is null.
+            val shipsWithinLabel = ShipsWithin.valueOfOrNull(binProfile.shipsWithinDays)
+                ?.let { shipsWithinLabelMap[it] }
+                ?: fallbackShipsWithinLabel
+            val shipsWithinText = shipsWithinLabel?.let { stringProvider.getTranslatedString(it) }
 
             BinProfileWidget.ViewState(
                 showShipsWithBox = input.data!!.shippingDetails != null,
                 displayShippingCosts = displayShippingCosts,
                 isPostNLShipping = isPostNLShipping,
-                showShipsWithinBox = showShipsWithBox,
+                showShipsWithinBox = shipsWithinLabel != null,
                 shipsWithinText = shipsWithinText,
                 returnText = stringProvider.getTranslatedString(
                     if (binProfile.freeReturns == true) {
